The cloud storage screen shows the device's service status as a pager of banners with dot indicators, but the banners only change when the user swipes. With several status banners, most of them are never seen. The dots also do nothing when tapped. The banners should rotate on their own at a steady pace and wrap from the last back to the first. Rotation should hold while the user is dragging the pager and stop whenever the screen is not in the foreground. Tapping a dot should bring up that banner. A single banner or an empty list should stay still.

Today showBanners builds a CloudStatusPagerAdapter from the status list and hands it to bannerPager. It makes the pager and the dot row visible, hides openStateText, draws the dots through updatePageIndicator with position 0, and installs a CloudPagerChangeListener built from the same list. That listener calls updatePageIndicator with the new page index, probably from its page-selected hook, so the dots follow whatever the pager shows. Nothing ever moves the pager except a finger. With three banners the user sees banner 0 and will only find banners 1 and 2 by swiping.

The dots are plain ImageViews. updatePageIndicator sizes them, sets their backgrounds and adds them to pointLayout, but gives them no click handling. They only indicate the page and cannot be used to choose one.

I want a timer that advances the pager on the main thread. A Handler bound to the main Looper and a Runnable field are enough. When the Runnable fires, it reads bannerPager.getCurrentItem(), computes (current + 1) % bannerCount, moves the pager there and posts itself again. bannerCount is a new field holding the size of the list from the last showBanners call. I keep the count rather than the list because the task only needs the count. The list itself already belongs to the pager adapter and to CloudPagerChangeListener.

Moving forward should animate. Wrapping from the last banner to the first should not, because a smooth scroll from the last index back to 0 would sweep across every banner in between. So the call is setCurrentItem(next, next != 0). With three banners on page 0, the task goes to page 1 with animation. From page 2, (2 + 1) % 3 is 0, so it jumps straight to page 0. Either way the pager fires page selection, and the existing listener redraws the dots through updatePageIndicator. I do not need to touch the dots from the timer. That still has to be checked for the non-animated jump, but ViewPager reports a selection whenever the current item changes.

Scheduling goes through one method. It always removes any pending run first, then posts a new delayed run only when three things hold: the activity is resumed, the user is not dragging, and there is more than one banner. Removing first means every call restarts the interval, so no two timers can ever stack up. A second method only removes the pending run. With a single banner or an empty list, the guard bannerCount > 1 means nothing is ever posted. That matches what updatePageIndicator already does for those lists: one dot, or no dots at all.

Pausing on drag belongs to the pager's scroll state, not to touch handling on the view. showBanners installs CloudPagerChangeListener with setOnPageChangeListener, and that slot holds only one listener. I must not replace it, or the dots would stop following the page. ViewPager also keeps a separate list filled by addOnPageChangeListener, and both are called. So I register a SimpleOnPageChangeListener once, in initData2 right after bannerPager is found. It only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the timer. SCROLL_STATE_IDLE clears the flag and reschedules. I register it in initData2 and not in showBanners because showBanners may run more than once when status is queried again. A registration there would add another copy of the listener on every call.

The idle callback also runs after each of the timer's own animated moves, since those pass through SETTLING to IDLE. The timer has already posted its next run at that point. The reschedule at IDLE just restarts the interval from the moment the page comes to rest. That is harmless, and arguably better, because each banner then gets a full interval fully on screen. The non-animated wrap probably does not go through the scroll states, which is why the Runnable reschedules itself rather than relying on IDLE alone.

Lifecycle control needs a resumed flag. The status request starts in onCreate, and its callback can arrive before onResume, between onResume and onPause, or after onPause. onResume sets the flag and calls the scheduler. That starts rotation if banners already exist and is a no-op while bannerCount is still 0. onPause clears the flag and cancels. showBanners then only needs to call the scheduler at its end, and the flag decides whether anything is posted. onDestroy clears every message on the handler before calling super. The Runnable holds the activity, and a posted run must not outlive it. I declare these overrides protected, matching Activity's own methods, and each calls super so that whatever BaseActivity does there still runs.

showBanners gets a cancel at its top, before the new adapter goes in. If a run is pending while the adapter is being swapped, it could fire against the new pager with the old count. It sets bannerCount after the dots and listener are in place, and its last step schedules. setAdapter probably puts the pager back on page 0. The dots are drawn for position 0 as before, and the new list gets a full interval before the first move.

For the dots, updatePageIndicator gives each ImageView a click listener that captures the loop index in a final local. The listener calls bannerPager.setCurrentItem(index) and then reschedules, so a deliberate choice is not immediately replaced by the timer. The dots are rebuilt on every page change, so every rebuilt set gets fresh listeners with correct indices. updatePageIndicator is public and takes the list as an argument. If a caller passes a list longer than the pager's page count, the extra dots would ask for pages that do not exist, and ViewPager clamps such an index to its last page. The dots are small, 9 pixels square at a 720-pixel screen width with 12 pixels of margin on each side. Taps will often land on the margins, but those belong to pointLayout, so a tap there does nothing rather than something wrong.

I considered animating the dots in place instead of rebuilding them, and a looping adapter that fakes endless pages. Neither is needed for rotation. The first changes updatePageIndicator's behaviour, which the pager listener relies on. The second would change CloudStatusPagerAdapter and make the indices passed to updatePageIndicator meaningless.

Nothing callers use changes. showBanners, submitOrder and updatePageIndicator keep their signatures. openStateText, deviceId, productAdapter and products keep their visibility. The requests in onCreate are untouched. The header comment describes showBanners and updatePageIndicator, so I extend it to mention the timed rotation, the hold while dragging and the tappable dots.

A test should pin down several cases. With three banners and the activity resumed, one interval moves the pager from 0 to 1, and from 2 back to 0. With one banner or none, the pager never moves. Starting a drag cancels the pending run, and reaching idle posts a new one. After onPause nothing is posted, and after onResume rotation starts again. A showBanners callback that arrives while paused starts nothing until onResume. Tapping the third dot selects page 2 and restarts the interval.

@@ -3,13 +3,17 @@
  * indicators, and the entry point for placing orders. onCreate binds the product adapter to a
  * StorageProductSelectListener, then starts three requests with the stored credentials: service
  * status for deviceId, the product list, and all orders. Each request has its own callback holding
- * this activity. showBanners replaces the plain open-state text with the pager and its dots,
- * updatePageIndicator rebuilds the dots for a selected page, and submitOrder sends an order for
- * one product. Fields without private are visible to the other classes in this package.
+ * this activity. showBanners replaces the plain open-state text with the pager and its dots and
+ * starts rotating the banners on a timer while the screen is in the foreground; dragging the
+ * pager holds the rotation until the pager settles again. updatePageIndicator rebuilds the dots
+ * for a selected page, each dot jumping to its page when tapped, and submitOrder sends an order
+ * for one product. Fields without private are visible to the other classes in this package.
  */
 package com.quadanex.cleanrobot.ui.security.storage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
     private List<ImageView> pointViews;
     CloudStorageAdapter productAdapter;
     List<CloudProductList.ProductInfo> products;
+    /** Time a banner stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Number of banners handed to the pager by the last showBanners call. */
+    private int bannerCount;
+    /** True between onResume and onPause; the rotation only runs while this is set. */
+    private boolean resumed;
+    /** True while the user's finger is dragging the pager. */
+    private boolean bannerDragging;
+    private final Runnable bannerAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount <= 1) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+            // Moving forward animates; wrapping from the last banner back to the first jumps,
+            // so the pager does not sweep back across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerAdvance();
+        }
+    };
 
     /**
      * Uses productListView, which initData2 assigns, so initData2 must have run before onCreate
@@ -86,6 +112,20 @@
         productListView = findViewById(R.id.cloud_storage_listview);
         bannerPager = findViewById(R.id.cloud_storage_viewpager);
         pointLayout = findViewById(R.id.cloud_storage_point_layout);
+        // Added once here, next to the listener showBanners sets, so the rotation holds while the
+        // user drags and restarts when the pager comes to rest.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         deviceNameText.setText(SharePrefUtil.getString("deviceName", ""));
 
     }
@@ -114,7 +154,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until showBanners has handed over more than one banner.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void showBanners(List<CloudStatusInfo> bannerList) {
+        // No pending advance may run against the pager while its adapter is replaced.
+        stopBannerAdvance();
         List<ImageView> imageViews = new ArrayList<>();
         // The pager adapter and the dot indicators are both built from bannerList, so they have
         // the same count.
@@ -130,6 +193,25 @@
         CloudPagerChangeListener listener = new CloudPagerChangeListener(ActivityCloudStorage.this,bannerList);
         // The listener gets the same list the dots were built from.
         bannerPager.setOnPageChangeListener(listener);
+        bannerCount = bannerList.size();
+        // Restarts the timer, so the first banner gets a full interval; a single banner, an empty
+        // list or a paused screen starts nothing.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the interval before the next banner. Posts nothing while paused, while the user
+     * drags the pager, or when there is at most one banner.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
+        if (resumed && !bannerDragging && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvanceTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceTask);
     }
 
 
@@ -177,6 +259,15 @@
 
             // 添加到集合和布局中
             pointViews.add(pointView);
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerPager.setCurrentItem(index);
+                    // A tapped banner gets a full interval before the rotation moves on.
+                    scheduleBannerAdvance();
+                }
+            });
             if (pos == i) {
                 // 设置背景资源
                 pointView.setBackgroundResource(R.drawable.shape_tip_selected);
